Ending one holder's animation can leave the others stuck. When endAnimation drops the last handler message that was holding back a later stage, nothing starts the animators waiting behind it. They sit in pending until some unrelated start comes along, and the list keeps looking busy. Ending a holder should let the waiting stages go on in a later pass of the main loop, as onHolderReady already does. Several releases within one pass should lead to a single start, and after endAnimations a start posted earlier by this animator should no longer fire.

The stages of this animator are held back by messages in the handler: while a message with a queue's type is waiting, hasRunning is true for that queue and the stage behind it stays in pending. A message can leave the handler in three ways. It can be delivered, it can be taken out because the holder is ready, or it can be taken out because the animation is ended. The first two lead to a new start. The third does not, and that is the defect.

In endAnimation the present code calls removeMessages with the queue type and the animator, marks the info as ended, cancels the animator and returns. It never asks whether that message was the last one of its type. QueueHandlerCallback is what posts startPendingAnimations when a message arrives, but a removed message never arrives there. So the one event that would have moved the stages on is thrown away, and nothing takes its place.

onHolderReady shows what is meant to happen. It checks that the animator has a waiting message, removes it, and if hasRunning is then false for the queue it posts startPendingAnimations. Both methods do the same thing to the handler, so the rule belongs in one spot. I move the check and the removal into removeStageMessages, which returns true only when this animator had a message and no message of that type remains.

Take a removal whose animator has the only waiting message with code 2, and a move in pending behind it. Today endAnimation on the removed holder takes out the message, hasRunning for removeQueue turns false, and the method returns with nothing posted. The move stays in pending, and because isRunning counts pending animators, the animator goes on reporting itself as busy. With the new lines stageReleased becomes true, hasPendingAnimators finds the move, and a start is posted. The move then starts in a later pass, provided growQueue has no message waiting either.

Now take two removals, each with its own message of code 2. Ending the first holder removes one message and leaves the other, so removeStageMessages returns false and nothing is posted, which is right because the moves still have something to wait for. Ending the second removes the last message and posts the start. An animator that has no message at all also gives false, so ending it does not trigger a start that it was never blocking.

I do not want endAnimation to call startPendingAnimations directly. It is probably called in the middle of setting up other animations, while a layout pass is still handing holders over, and starting animators at that moment would run them before the batch is complete. It also cancels animators, and a cancel can run end actions that touch the same queues. Posting keeps the start out of both situations, and it matches what onHolderReady does already.

The decision to post comes after the loop over the queues, once every matching entry is gone and every cancel has run. That way hasPendingAnimators looks at the state that is really left, and a holder found in more than one queue leads to one decision. I keep this pending check for endAnimation only. With nothing waiting, a start has no work to do, and ending holders one after another should not fill the main loop with empty calls. onHolderReady keeps posting without the check, as it does today.

With two methods that post, several releases can fall into the same pass. A fresh method reference each time cannot be found again in the handler, so I hold one Runnable in startPendingAction and let postStartPending remove it before posting it. Two releases before the loop turns then give one start instead of two. That is a small change for onHolderReady too, but a second start straight after the first has little left to do. The starts that QueueHandlerCallback posts are its own runnables and are not touched by this.

endAnimations needs a matching step. It empties every queue and removes all messages by type, but a posted start is not a message of those types, so it would survive and could start animators queued afterwards sooner than their own start request. I remove startPendingAction after the loop rather than inside it, because a cancel in the loop may run an end action that leads back to endAnimation and posts again.

A test needs a main looper it can step by hand. It should queue a removal with a waiting message and a move behind it, end the removed holder, and check that the move has not started on return but has started once the looper runs. A second case with two waiting removals should show no start until the last one ends. Two more should pin down that two releases in one pass give one start, and that endAnimations leaves no earlier start of this animator behind.

@@ -42,6 +42,11 @@
    private final AnimatorRegistries registries;
    public final AnimationQueue removeQueue;
    public final AnimationQueue shrinkQueue;
+   /**
+    * Starts whatever the stages allow. Every start that this class posts uses this one instance,
+    * so a start that is still waiting can be replaced or dropped.
+    */
+   private final Runnable startPendingAction = this::startPendingAnimations;
 
    public PresenterItemAnimator() {
       // Uses empty registries, no error reporter and debug off.
@@ -93,6 +98,7 @@
 
    @Override
    public final void endAnimation(Behavior behavior) {
+      boolean stageReleased = false;
       for (AnimationQueue queue : (List<AnimationQueue>) this.queues) {
          // The map compares holders by identity, so only this exact holder object matches.
          AnimatorInfo animatorInfo = (AnimatorInfo) queue.holderMap.get(behavior);
@@ -107,13 +113,50 @@
 
             // Only the handler messages that carry this animator as their object are dropped;
             // other messages of the same queue type stay.
-            this.handler.removeMessages(queue.type, animatorInfo.animator);
+            if (this.removeStageMessages(queue, animatorInfo)) {
+               stageReleased = true;
+            }
+
             if (!animatorInfo.ended) {
                animatorInfo.ended = true;
                animatorInfo.animator.cancel();
             }
          }
       }
+
+      // A dropped message never reaches the handler callback, so the animators it held back have
+      // to be started from here.
+      if (stageReleased && this.hasPendingAnimators()) {
+         this.postStartPending();
+      }
+   }
+
+   // Drops the animator's messages from the handler. Returns true when the last message of the
+   // queue's type went with them, so that queue no longer holds back the stages behind it.
+   private boolean removeStageMessages(AnimationQueue queue, AnimatorInfo animatorInfo) {
+      if (!this.handler.hasMessages(queue.type, animatorInfo.animator)) {
+         return false;
+      }
+
+      this.handler.removeMessages(queue.type, animatorInfo.animator);
+      return !this.hasRunning(queue);
+   }
+
+   private boolean hasPendingAnimators() {
+      for (AnimationQueue queue : (List<AnimationQueue>) this.queues) {
+         if (!queue.pending.isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Posts a start for a later pass of the main loop. A start that is already waiting is replaced,
+   // so several releases in one pass lead to a single start.
+   private void postStartPending() {
+      this.handler.removeCallbacks(this.startPendingAction);
+      this.handler.post(this.startPendingAction);
    }
 
    @Override
@@ -137,6 +180,9 @@
          // afterwards.
          this.handler.removeMessages(queue.type);
       }
+
+      // Nothing is left to start, so a start posted earlier is dropped as well.
+      this.handler.removeCallbacks(this.startPendingAction);
 
    }
 
@@ -337,12 +383,8 @@
       for (AnimationQueue queue : (List<AnimationQueue>) this.queues) {
          AnimatorInfo animatorInfo = (AnimatorInfo) queue.holderMap.get(behavior);
          if (animatorInfo != null) {
-            Handler handler = this.handler;
-            if (handler.hasMessages(queue.type, animatorInfo.animator)) {
-               handler.removeMessages(queue.type, animatorInfo.animator);
-               if (!this.hasRunning(queue)) {
-                  handler.post(this::startPendingAnimations);
-               }
+            if (this.removeStageMessages(queue, animatorInfo)) {
+               this.postStartPending();
             }
          }
       }
